Events that carry a pair or a count pack it into one data string, and the layout differs by code. A discovery or version report is address first with '=', a bound-controller result is name first with '=', a broken binding is name first with '!', and a count is decimal text. Every receiver has to know these rules and split the string itself, which is easy to get backwards. The event should hand back the controller address, the other half of the pair, and the controller count directly, with no change to what is sent over the wire.

The class builds its data strings in a handful of static factories. make_controller_discovered and make_controller_version append the address, then "=", then the name or version. make_query_result_binding_pair appends the name, then "=", then the address. make_query_result_broken_binding_pair does the same but with "!". make_query_result_num_controllers_connected turns an int into text with "" + num. After that the only way to read anything back is encodedData(), which returns the raw string, so the knowledge of four layouts lives in the factories and has to be duplicated, correctly, in whoever receives the event.

That duplication is the weak spot. The comments in the factories already warn about it: one notes that the binding layout is "the reverse of the discovery layout", another that the broken binding "Uses '!' instead of '='". A receiver that handles NEW_CONTROLLER_FOUND and QUERY_BOUND_CONTROLLERS_VALUE with the same split gets address and name swapped, and one that splits CONTROLLER_UNBOUND on '=' gets nothing useful at all. The class that writes the layout is the natural place to read it.

So I want three public readers on the event: the controller address of a pair event, the other half of that pair, and the count of a count event. For any code that does not carry that kind of data they return null, or -1 for the count, so a caller can ask without first switching on the code. I keep encodedData() exactly as it is, since receivers log it and hand it on untouched, and every current use must keep getting the same string.

The two pair readers share one private helper that takes a flag for which half is wanted. It switches on m_code: NEW_CONTROLLER_FOUND and CONTROLLER_VERSION are address first, QUERY_BOUND_CONTROLLERS_VALUE is address last with '=', CONTROLLER_UNBOUND is address last with '!', and every other code returns null. The helper finds the separator, cuts the string into the part before and the part after, and picks one according to whether the address comes first. Keeping the per-code knowledge in one switch means a new pair code needs one new case, not a change in every caller.

I also pull the two separators out into constants and make the four pair factories append them. StringBuilder.append of a char writes the same single character that append of the one-character string wrote, so "addr" and "Pad" still give "addr=Pad" and "Pad" and "aa" still give "Pad!aa". The point is that writer and reader now name the same separator, so they cannot drift apart. I leave the constants package-private like the fields next to them, not public, because the wire layout is something the event should hide, not advertise.

The edge case that matters most is a separator inside one of the halves. For the address-first codes I split at the first separator, on the assumption that a controller address probably never holds '='; then a version or name containing '=' stays whole in the second half. For the name-first codes I split at the last separator, so a name like "a=b" bound to "x" arrives as "a=b=x" and decodes to address "x" and name "a=b" rather than to address "b=x". The same reasoning applies to '!' in a broken binding name.

A string with no separator at all yields null for both halves, not the whole string in one of them, because a half-decoded pair is worse than none. That also covers the empty string: unparcelling turns a null data string into "", so an event whose data was never set decodes to null after the trip through the binder just as it does locally.

The helper guards against a null m_code before switching, because a switch on a null enum throws rather than falling to default. A locally built event always has a code from its factory, but setCode is public and the event stays mutable, so the reader should not throw where the writer did not. A null data string returns null straight away for the same reason.

The count reader checks for QUERY_NUM_CONTROLLERS_VALUE and parses with Integer.parseInt, catching NumberFormatException and returning -1. The factory only ever writes the decimal form of an int, so a well-formed event always parses; the catch exists for events whose data was replaced through setEncodedData. A count of -1 written deliberately would be indistinguishable from "no count", but a negative number of connected controllers is not a value the factory is meant to carry, so I accept that.

I deliberately do not decode CONTROLLER_CONNECTED, CONTROLLER_DISCONNECTED or the connect attempt codes. Their factories take an already-encoded string and store it as given, so the class does not define a layout for them; in the program the stand-in service sends "id=player_N" for a connection while other senders probably pass a bare id. Guessing a split there would be inventing a format, so those codes return null from the pair readers and receivers keep using encodedData().

The halves come back in the roles of the factory parameters. make_query_result_binding_pair names its first argument name and its second address, so the address reader returns the second part. Elsewhere in the program the stand-in service passes a controller id first and a "player_" label second; with the documented order that label is what comes back as the address. The reader follows the factory's contract, and that is the right thing for it to follow.

Concretely, for make_controller_discovered("aa:bb", "Pad") the data today is "aa:bb=Pad" and a receiver must know to split it address first; with the new readers the address is "aa:bb" and the detail is "Pad", before or after parcelling. For make_query_result_broken_binding_pair("Pad", "aa") the data is "Pad!aa" in both versions, and the readers give address "aa" and detail "Pad". make_query_result_num_controllers_connected(3) still has data "3" and now reports a count of 3, while make_debug_event(StatusCode.MRU_EMPTY) reports -1 and null halves, and still has null data locally and "" after the round trip.

Comments need to follow. The class header gains a sentence pointing at the readers, and the enum constants that carry data get the same "Data string:" notes that NEW_CONTROLLER_FOUND already has, so QUERY_NUM_CONTROLLERS_VALUE, QUERY_BOUND_CONTROLLERS_VALUE, CONTROLLER_UNBOUND and CONTROLLER_VERSION all state their layout where the code is declared. The enum constructor, the display names and the constant names stay as they are, so the parcel format, which serializes the constant by name, does not change.

A test should pin the round trip for each pair code: build the event, send it through writeToParcel and CREATOR, and check both halves, including a name holding the separator for the name-first codes. It should check that a string with no separator, an empty string and a code without a pair all give null, that the count parses for "3" and gives -1 for other codes, and that encodedData() still returns the same strings as before, such as "pad1=player_2" and "3".

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 /* Status event data used to notify UI of events that occurred in the service.
+	* Pair and count events can be decoded with the accessors below instead of
+	* splitting the data string by hand.
 	*/
 
 public class ServiceStatusEvent implements Parcelable
@@ -78,7 +80,7 @@
 	public static ServiceStatusEvent make_controller_discovered(String address, String name)
 	{
 		// Data is "address=name", e.g. "addr" and "Pad" give "addr=Pad".
-		return (new ServiceStatusEvent()).setCode(StatusCode.NEW_CONTROLLER_FOUND).setEncodedData(new StringBuilder().append(address).append("=").append(name).toString());
+		return (new ServiceStatusEvent()).setCode(StatusCode.NEW_CONTROLLER_FOUND).setEncodedData(new StringBuilder().append(address).append(PAIR_SEPARATOR).append(name).toString());
 	}
 
 	/**
@@ -89,7 +91,7 @@
 	public static ServiceStatusEvent make_controller_version(String address, String version)
 	{
 		// Same layout as discovery: "address=version".
-		return (new ServiceStatusEvent()).setCode(StatusCode.CONTROLLER_VERSION).setEncodedData(new StringBuilder().append(address).append("=").append(version).toString());
+		return (new ServiceStatusEvent()).setCode(StatusCode.CONTROLLER_VERSION).setEncodedData(new StringBuilder().append(address).append(PAIR_SEPARATOR).append(version).toString());
 	}
 
 	/**
@@ -126,7 +128,7 @@
 	public static ServiceStatusEvent make_query_result_binding_pair(String name, String address)
 	{
 		// Order is name first, the reverse of the discovery layout: "name=address".
-		return (new ServiceStatusEvent()).setCode(StatusCode.QUERY_BOUND_CONTROLLERS_VALUE).setEncodedData(new StringBuilder().append(name).append("=").append(address).toString());
+		return (new ServiceStatusEvent()).setCode(StatusCode.QUERY_BOUND_CONTROLLERS_VALUE).setEncodedData(new StringBuilder().append(name).append(PAIR_SEPARATOR).append(address).toString());
 	}
 
 	/**
@@ -137,7 +139,7 @@
 	public static ServiceStatusEvent make_query_result_broken_binding_pair(String name, String address)
 	{
 		// Uses '!' instead of '=' as the separator, e.g. "Pad!addr".
-		return (new ServiceStatusEvent()).setCode(StatusCode.CONTROLLER_UNBOUND).setEncodedData(new StringBuilder().append(name).append("!").append(address).toString());
+		return (new ServiceStatusEvent()).setCode(StatusCode.CONTROLLER_UNBOUND).setEncodedData(new StringBuilder().append(name).append(BROKEN_PAIR_SEPARATOR).append(address).toString());
 	}
 
 	/**
@@ -159,6 +161,36 @@
 	* Return the code of previous Service reply from a request
 	*/
 	public StatusCode code() { return m_code; }
+
+	/**
+	* Return the controller address carried by a pair event, or null for any other event.
+	* Pair events are NEW_CONTROLLER_FOUND and CONTROLLER_VERSION (address first), and
+	* QUERY_BOUND_CONTROLLERS_VALUE and CONTROLLER_UNBOUND (address last)
+	*/
+	public String controllerAddress() { return pairPart(true); }
+
+	/**
+	* Return the other half of a pair event: the controller name for a discovery or a
+	* binding, the version for a version report; null for any other event
+	*/
+	public String controllerDetail() { return pairPart(false); }
+
+	/**
+	* Return the count carried by a QUERY_NUM_CONTROLLERS_VALUE event, or -1 if the event
+	* has another code or its data is not a decimal number
+	*/
+	public int controllerCount()
+	{
+		if (m_code != StatusCode.QUERY_NUM_CONTROLLERS_VALUE || m_encodedData == null) { return -1; }
+		try
+		{
+			return Integer.parseInt(m_encodedData);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 
 	/**
 	 * Setters return this so the factories can chain them; events stay mutable after creation.
@@ -183,6 +215,49 @@
 		dest.writeValue(m_code);
 		if (m_encodedData == null) { dest.writeString(""); } else { dest.writeString(m_encodedData); }
 	}
+
+	/**
+	* Split the data string of a pair event and return one half of it, or null if the
+	* event is not a pair event or its data holds no separator
+	* @param wantAddress true for the address half, false for the other half
+	*/
+	private String pairPart(boolean wantAddress)
+	{
+		if (m_code == null || m_encodedData == null) { return null; }
+		boolean addressFirst;
+		int split;
+		switch (m_code)
+		{
+			case NEW_CONTROLLER_FOUND:
+			case CONTROLLER_VERSION:
+				// "address=detail": addresses hold no separator, so split at the first one
+				addressFirst = true;
+				split = m_encodedData.indexOf(PAIR_SEPARATOR);
+				break;
+			case QUERY_BOUND_CONTROLLERS_VALUE:
+				// "name=address": the name may hold a separator, so split at the last one
+				addressFirst = false;
+				split = m_encodedData.lastIndexOf(PAIR_SEPARATOR);
+				break;
+			case CONTROLLER_UNBOUND:
+				// "name!address": same rule with the broken binding separator
+				addressFirst = false;
+				split = m_encodedData.lastIndexOf(BROKEN_PAIR_SEPARATOR);
+				break;
+			default:
+				return null;
+		}
+		if (split < 0) { return null; }
+		String first = m_encodedData.substring(0, split);
+		String second = m_encodedData.substring(split + 1);
+		return (wantAddress == addressFirst) ? first : second;
+	}
+
+	/* Separator between the two halves of a pair in the data string */
+	static final char		PAIR_SEPARATOR = '=';
+
+	/* Separator used in place of PAIR_SEPARATOR for a broken binding */
+	static final char		BROKEN_PAIR_SEPARATOR = '!';
 
 	/* Status code of the event */
 	StatusCode		m_code = null;
@@ -206,11 +281,11 @@
 		CONTROLLER_DISCOVERYSCAN_STARTED("Started scan discovery of new controllers"),
 		// A new controller scan has finished
 		CONTROLLER_DISCOVERYSCAN_FINISHED("Finished scan discovery of new controllers"),
-		// Number of controllers connected
+		// Number of controllers connected. Data string: decimal count
 		QUERY_NUM_CONTROLLERS_VALUE("Query(Num controllers) result"),
-		// A controller binding listed
+		// A controller binding listed. Data string: name=address
 		QUERY_BOUND_CONTROLLERS_VALUE("Query(Bound controller) result"),
-		// A controller binding has been broken
+		// A controller binding has been broken. Data string: name!address
 		CONTROLLER_UNBOUND("Controller unbound from a common name"),
 		// Attempting to connect to a controller
 		CONTROLLER_CONNECT_ATTEMPT("Attempting connect to controller"),
@@ -230,7 +305,7 @@
 		AUTOCONNECT_ENABLED("Autoconnect enabled"),
 		// Autoconnect is disabled
 		AUTOCONNECT_DISABLED("Autoconnect disabled"),
-		// Controller Version
+		// Controller Version. Data string: address=version
 		CONTROLLER_VERSION("Controller version");
 
 		/** Get the name */
